The shared helpers in the Struts agent base class repeat themselves. The two form-property readers each build the same failure message and then repeat the same wrapping code in three catch blocks. Three attribute setters each hand-build a near-identical "putting attribute" debug message. Two methods read the session namespace map separately. The message and request-parameter lookups ask for the same value two or three times. Fold this repetition together so each rule lives in one place, without changing any result, exception, message text or storage behaviour that agents depend on today.

The base agent class is a grab bag of helpers that every concrete agent leans on: reading form properties by reflection, reading request parameters and message resources, and storing values in the request, the session and the session "namespace" map. Subclasses such as LocatorAgent call into these helpers all the time. Over time each helper was written on its own, and the same few patterns now appear several times with small differences. I want to collapse those copies without moving any observable behaviour.

The clearest case is the pair getFormProperty and getMultiValueProperties. Each builds a StringBuffer named excBuff from a method-specific prefix plus the key. Each then has three catch blocks, for IllegalAccessException, InvocationTargetException and NoSuchMethodException, and every one of them says "throw new InvalidSearchFormException(excBuff.toString(), cause)". That is six copies of the same wrapping code and two copies of the message assembly. The only things that differ are the return type, the entry debug logging, the BeanUtils call and the prefix text.

I will add one private helper that takes the prefix, the key and the cause, and returns the InvalidSearchFormException. Each catch block then becomes a single throw of that helper's result. I am keeping the three separate catch clauses rather than catching Exception. Catching Exception would also swallow unchecked exceptions from BeanUtils, and the comment in getFormProperty says those pass through unchanged today. I am also not using a multi-catch clause, because nothing else in the file relies on newer language features. The helper's cause parameter is typed as Exception. The existing constructor calls already pass three unrelated exception types to the same two-argument constructor, so it probably accepts a Throwable or Exception cause. The message stays exactly the prefix followed by the key. For getFormProperty(form, "radius") on a form with no radius getter, BeanUtils throws NoSuchMethodException. Today that gives an InvalidSearchFormException whose message is "StrutsAgent.getFormProperty exception getting property key=radius" with the NoSuchMethodException as its cause. After the change the message and cause are the same, and only the construction is shared.

Next is the debug logging in setRequestAttribute, setSessionAttribute and setNamespaceAttribute. Each one checks log.isDebugEnabled(), builds a StringBuffer, appends a leading text, then "Key=", then the key, and logs it. The leading texts differ. The request one is "StrutsAgent.setRequestAttribute: Putting attribute into request." and the session one is "StrutsAgent.setSessionAttribute: Putting attribute into session.". The namespace one is two appended pieces, "StrutsAgent.setsetNamespaceAttribute: " and "Putting attribute into current " + " namespace", which joins to text with two spaces before "namespace". I will move the guarded StringBuffer assembly into one private helper that takes the leading text and the key. Each caller passes its exact current text, including the doubled "setset" and the double space. Those strings are what shows up in logs, and anyone grepping for them should still find them. The isDebugEnabled guard moves into the helper, so the message is still built only when debug is on. In setSessionAttribute the call stays inside the !isNamespaceOnly() branch, so namespace-only mode still logs nothing there.

setNamespaceAttribute and getNamespaceAttribute both cast request.getSession().getAttribute("namespace") to a Map. That one lookup is the definition of where the current namespace lives, so it belongs in one place. I will add a private getNamespace(request) that returns the cast map or null. Both methods keep their own null checks and their own warnings, because the warning texts differ: one says "Current namespce has not been set." and the other appends "can not retrieve" and the key. The long comment in setNamespaceAttribute says the map is never created there and that getSession() creates a session. That comment now partly describes the helper, so I will move the session-creation remark onto the helper and trim the caller's comment so neither one says anything false.

getRequestParameter calls request.getParameter(key) once for the null test and again to take the value. I will fetch it once into value and test that. The two debug lines keep their exact current text. The non-null branch still appends the key rather than the value. The null branch still uses the misspelled "getRequestParamseter" prefix and appends value, which is null there just as before. For a request with page=2, the old code calls getParameter twice and returns "2", and the new code calls it once and returns "2". For a request without the parameter, both return null and log the misspelled "StrutsAgent.getRequestParamseter" prefix with "value=null". For page present but empty, both return the empty string, which the method's comment promises.

getMessageProperty is the worst offender. When resources are set, it calls getMessageResources().getMessage(getLocale(), key) once to test for null, again to build the debug text, and a third time to return. I will fetch the text once into a local and use it for the test, the log line and the return. The nesting also flattens. The null-resources case returns early as it does now, and the rest of the method no longer needs the else wrapper around a block that sometimes falls through to the final "text is null" log. MessageResources lookups should give the same answer for the same locale and key within a call, so reading once does not change the result. It only drops two redundant lookups.

There is one detail I must not smooth away. Both debug lines in getMessageProperty call getLocale().toString() unconditionally, so a null locale throws NullPointerException once resources are set, even with debug off. The method's comment documents this. A caller could in principle be relying on that exception as its only signal of a misconfigured agent, so I keep the explicit toString() calls in both places. Quietly turning that into "locale=null" would be a behaviour change, not a refactor. For example, with resources holding "search.title=Find a store" and locale en_US, both versions return "Find a store" and log the same two debug lines. For a key with no message, both return null after logging "text is null, locale=en_US".

I considered going further and merging getFormProperty and getMultiValueProperties into one reflective reader. Their return types differ, a String against a String array, and the BeanUtils calls differ too. A merged reader would need a mode flag or a callback, which is more machinery than the duplication it removes. The exception helper captures the part that is actually identical.

I also considered folding setSessionAttribute's namespace write into a combined setter alongside setNamespaceAttribute. The order there matters, though: the list is copied first, the session is written only when namespace-only mode is off, and the namespace map is written in every case. The existing comments describe that sequence precisely, so I leave the structure alone and only replace the inline logging.

Placement: the exception helper goes right after getMultiValueProperties, next to the two methods that use it. The logging and namespace helpers go after setRequestAttribute, just before setNamespaceAttribute, since they serve it and its neighbours. All three are private, so no subclass or caller can come to depend on them, and no protected or public signature changes. Every method LocatorAgent and PagingAgent call still exists with the same parameters and results. getConfigPropertyByKey has its own differently shaped debug message and does not write an attribute, so I leave it as it is rather than forcing it into the attribute-logging helper.

For tests, I would pin down the exact exception messages and causes from both form-property readers for a missing property. I would check that a RuntimeException thrown by a getter still escapes unwrapped. I would capture debug output from the three setters and compare it byte for byte with today's strings, including the double space in the namespace message. getMessageProperty should still throw NullPointerException when resources are set but the locale is null. getRequestParameter should return null, an empty string and a value in the three parameter cases. setNamespaceAttribute with no namespace map in the session should still store nothing and warn.

@@ -217,9 +217,7 @@
         // One message, naming the key, is shared by all three wrapped exceptions. Only these
         // checked reflection exceptions become InvalidSearchFormException; unchecked ones pass
         // through unchanged.
-        StringBuffer excBuff = new StringBuffer();
-        excBuff.append("StrutsAgent.getFormProperty exception getting property key=");
-        excBuff.append(key);
+        String excPrefix = "StrutsAgent.getFormProperty exception getting property key=";
         try {
             // Reads a simple, non-nested bean property and returns its value converted to a
             // String.
@@ -227,16 +225,13 @@
                 .getSimpleProperty(form, key);
         }
         catch (IllegalAccessException iae) {
-            throw new InvalidSearchFormException(
-                excBuff.toString(), iae);
+            throw propertyException(excPrefix, key, iae);
         }
         catch (InvocationTargetException ite) {
-            throw new InvalidSearchFormException(
-                excBuff.toString(), ite);
+            throw propertyException(excPrefix, key, ite);
         }
         catch (NoSuchMethodException nsme) {
-            throw new InvalidSearchFormException(
-                excBuff.toString(), nsme);
+            throw propertyException(excPrefix, key, nsme);
         }
     }
 
@@ -255,9 +250,7 @@
             .debug("StrutsAgent.getMultiValueProperties: Getting array property from form using key="
                 + key);
 
-        StringBuffer excBuff = new StringBuffer();
-        excBuff.append("StrutsAgent.getMultiValueProperties Exception getting property key=");
-        excBuff.append(key);
+        String excPrefix = "StrutsAgent.getMultiValueProperties Exception getting property key=";
 
         try {
             // BeanUtils turns the property into a String array. A single non-array value comes
@@ -266,17 +259,27 @@
                 .getArrayProperty(form, key);
         }
         catch (IllegalAccessException iae) {
-            throw new InvalidSearchFormException(
-                excBuff.toString(), iae);
+            throw propertyException(excPrefix, key, iae);
         }
         catch (InvocationTargetException ite) {
-            throw new InvalidSearchFormException(
-                excBuff.toString(), ite);
+            throw propertyException(excPrefix, key, ite);
         }
         catch (NoSuchMethodException nsme) {
-            throw new InvalidSearchFormException(
-                excBuff.toString(), nsme);
-        }
+            throw propertyException(excPrefix, key, nsme);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a form property cannot be read by reflection. The message is
+     * the given prefix followed by the key, and the reflection exception is kept as the cause.
+     */
+    private InvalidSearchFormException propertyException(String prefix, String key,
+        Exception cause) {
+        StringBuffer excBuff = new StringBuffer();
+        excBuff.append(prefix);
+        excBuff.append(key);
+        return new InvalidSearchFormException(
+            excBuff.toString(), cause);
     }
 
     /**
@@ -325,11 +328,9 @@
     protected String getRequestParameter(HttpServletRequest request, String key) {
         // Behaves like request.getParameter: null when the parameter is absent, an empty string
         // when it is present but blank.
-        String value = null;
-        if (request
-            .getParameter(key) != null) {
-            value = request
-                .getParameter(key);
+        String value = request
+            .getParameter(key);
+        if (value != null) {
             log.debug("StrutsAgent.getRequestParameter: value="
                 + key);
         }
@@ -367,28 +368,22 @@
                 .debug("StrutsAgent.getMessageProperty MessageResources is null");
             return null;
         }
-        else {
+        log
+            .debug("StrutsAgent.getMessageProperty resources="
+                + getMessageResources()
+                + " looking for key="
+                + key);
+        String text = getMessageResources()
+            .getMessage(getLocale(),
+                key);
+        if (text != null) {
             log
-                .debug("StrutsAgent.getMessageProperty resources="
-                    + getMessageResources()
-                    + " looking for key="
-                    + key);
-            if (getMessageResources()
-                .getMessage(getLocale(),
-                    key) != null) {
-                log
-                    .debug("StrutsAgent.getMessageProperty text="
-                        + getMessageResources()
-                            .getMessage(
-                                getLocale(),
-                                key)
-                        + " locale="
-                        + getLocale()
-                            .toString());
-                return getMessageResources()
-                    .getMessage(getLocale(),
-                        key);
-            }
+                .debug("StrutsAgent.getMessageProperty text="
+                    + text
+                    + " locale="
+                    + getLocale()
+                        .toString());
+            return text;
         }
         log
             .debug("StrutsAgent.getMessageProperty text is null, locale="
@@ -407,18 +402,34 @@
     protected void setRequestAttribute(HttpServletRequest request, String key,
         Object object) {
 
+        logPutAttribute("StrutsAgent.setRequestAttribute: Putting attribute into request.", key);
+        request
+            .setAttribute(key, object);
+    }
+
+    /**
+     * Logs at debug level that an attribute is being stored. The message is the given text followed
+     * by "Key=" and the key, and is built only when debug is on.
+     */
+    private void logPutAttribute(String text, String key) {
         if (log
             .isDebugEnabled()) {
             StringBuffer msgBuffer = new StringBuffer();
-            msgBuffer.append("StrutsAgent.setRequestAttribute: Putting attribute into request.");
+            msgBuffer.append(text);
             msgBuffer.append("Key=");
             msgBuffer.append(key);
             log.debug(msgBuffer
                 .toString());
-
-        }
-        request
-            .setAttribute(key, object);
+        }
+    }
+
+    /**
+     * Returns the map stored in the session attribute "namespace", or null when none is set. The
+     * map is never created here. getSession() creates a session if none exists.
+     */
+    private Map getNamespace(HttpServletRequest request) {
+        return (Map) request.getSession()
+            .getAttribute("namespace");
     }
 
     protected void setNamespaceAttribute(
@@ -426,25 +437,12 @@
                                 String key,
                                 Object object) {
 
-        if (log
-            .isDebugEnabled()) {
-            StringBuffer msgBuffer = new StringBuffer();
-            msgBuffer.append("StrutsAgent.setsetNamespaceAttribute: ");
-            msgBuffer.append("Putting attribute into current "
-                +" namespace");
-            msgBuffer.append("Key=");
-            msgBuffer.append(key);
-            log.debug(msgBuffer
-                      .toString());
-
-        }
-
-        // The namespace map is read from the session attribute "namespace" and never created here.
-        // When it is missing, the value is dropped and only a warning is logged. getSession()
-        // creates a session if none exists.
-        Map namespace =
-              (Map)request.getSession().
-               getAttribute("namespace");
+        logPutAttribute("StrutsAgent.setsetNamespaceAttribute: "
+            + "Putting attribute into current  namespace", key);
+
+        // The namespace map is never created here. When it is missing, the value is dropped and
+        // only a warning is logged.
+        Map namespace = getNamespace(request);
         if(namespace != null){
           namespace.put(key, object);
         } else {
@@ -463,7 +461,7 @@
                                     String key){
         Object retc = null;
         // Returns null both when the key is absent and when no namespace map is in the session.
-        Map namespace = (Map) request.getSession().getAttribute("namespace");
+        Map namespace = getNamespace(request);
         if(namespace != null){
           retc = namespace.get(key);
         }else {
@@ -507,13 +505,7 @@
       // The session is skipped in namespace-only mode, but the namespace map is written in every
       // case.
       if(!isNamespaceOnly()){
-        if (log.isDebugEnabled()) {
-            StringBuffer msgBuffer = new StringBuffer();
-            msgBuffer.append("StrutsAgent.setSessionAttribute: Putting attribute into session.");
-            msgBuffer.append("Key=");
-            msgBuffer.append(key);
-            log.debug(msgBuffer.toString());
-        }
+        logPutAttribute("StrutsAgent.setSessionAttribute: Putting attribute into session.", key);
         request
             .getSession()
                 .setAttribute(key, modObject);
